A request can be built with any string as its grant type. A typo or wrong case is stored as it stands and would only come to light once a server turns the login down. Creating a request with a grant type other than the two supported ones, or with none, should fail immediately with an IllegalArgumentException that shows the value received. Valid requests must behave as before.

The constructor takes grantType and assigns it straight to the field, so whatever a subclass passes becomes part of the request. The GrantTypeName annotation on the parameter looks like a restriction, but its body is empty and its retention is SOURCE, so it neither lists the permitted values nor survives compilation. A wrong value therefore goes unnoticed where the mistake is made, and probably shows up only as a refused login, far from its cause.

I put the check at the top of the constructor, before the assignment, because every subclass has to pass through it. Giving the annotation a list of values for a lint tool to read would need a library this class does not import, and it would only warn. Turning the parameter into an enum would break callers: the e-mail login requests pass the plain literal "password" from Kotlin. Comparing against the two existing constants keeps the signature and those calls as they are.

Take "Password" as an example. Today it is stored unchanged in grantType; afterwards construction stops with an IllegalArgumentException reading "Unknown grant type: Password". With "password" the check passes and the same string is stored as today. The match is exact on purpose: trimming or lowercasing would quietly repair a programming mistake. Calling equals on the constants means a null argument ends in the same exception, with "null" in the message, instead of a NullPointerException from the comparison.

The annotation also gets a description, so that nobody takes it for the enforcement. Before merging I want to confirm what the social login classes hand over; it is probably IDENTITY_PROVIDER, but any third value in use there would now fail. A test should use a small concrete subclass to pin that both constants are accepted and come back from the request unchanged, and that "Password", an unrelated word and null are each refused with the value in the message.

@@ -24,7 +24,16 @@
     private final String clientSecretDigest;
     private final String timestamp;
 
+    /**
+     * @param grantType {@link #PASSWORD} or {@link #IDENTITY_PROVIDER}, matched exactly:
+     *                  "password" is accepted, "Password" is not
+     * @throws IllegalArgumentException if the grant type is anything else, including null
+     */
     public AuthRequest(String clientSecret, @GrantTypeName String grantType) {
+        // A wrong grant type is a programming mistake, so it fails here and not at the server.
+        if (!PASSWORD.equals(grantType) && !IDENTITY_PROVIDER.equals(grantType)) {
+            throw new IllegalArgumentException("Unknown grant type: " + grantType);
+        }
         this.grantType = grantType;
         // One time value feeds both fields so they agree: 12345678 ms gives the timestamp "12345"
         // and the digest input clientSecret + "12345".
@@ -77,6 +86,11 @@
     public interface IdentityCredentials {
     }
 
+    /**
+     * Marks a string that holds a grant type, either {@link AuthRequest#PASSWORD} or
+     * {@link AuthRequest#IDENTITY_PROVIDER}. It is documentation only and enforces nothing; the
+     * {@link AuthRequest} constructor checks the value.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface GrantTypeName {
     }
